The share-location binding promises a clear report when its layout does not match, but it gives one only when a child view is missing. If a child exists under the expected ID but has the wrong class, or the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes and no view ID, so a layout edit that swaps a widget is hard to trace. Wrong-type failures should name the offending ID, or the root, and say which class was expected. Missing-view reporting and the order of checks should stay as they are.

Today bind looks up loading_view, recycler_view and send_button in that order through ViewBindings.findChildViewById and leaves the labelled block at the first null. After the block it resolves the current id to a resource name and throws a NullPointerException whose message names that ID. For a missing view this works well. The type of each view, though, is never checked on purpose. findChildViewById is generic, so the result is cast implicitly to the type of the local variable it is assigned to. The root is cast to LinearLayout only inside the constructor call.

So a wrong type does not reach the null check at all. A comment above the RecyclerView lookup already admits that such a view throws a ClassCastException. The same is true for the other two lookups and for the root cast. The exception carries only the runtime's wording, roughly that one class cannot be cast to another. It names no ID, and for the root it does not even say that the root was the problem. The file header says the binding is built only if all three children exist under a LinearLayout root. That is true, but the failure when the types are wrong is far less helpful than the failure when a view is missing.

This matters because the usual way this binding breaks is a layout edit. Someone swaps the RecyclerView for a placeholder, turns the Button into a TextView, or wraps the screen in a FrameLayout. The activity inflates the binding in onCreate and then calls setAdapter on recyclerView, sets a click listener on sendButton and changes the visibility of loadingView. Only the first of these needs the exact type. A clear message at inflate time is the cheapest place to catch these mistakes.

My plan is to fetch each child as a plain View and keep the existing null check and break exactly as they are. Then I test the view with instanceof against the field's type. If the test fails, I throw a ClassCastException whose message gives the resource name of the ID, the actual class and the expected class. A small private static helper builds that exception, so the three call sites stay short and read alike. It uses getResources().getResourceName, as the missing-view path already does. The root gets the same treatment just before the constructor call. Its message says "Root view" instead of an ID, because the root may have no ID at all.

I keep ClassCastException as the exception type on purpose. I could switch to IllegalStateException or fold wrong types into the NullPointerException path, since the view is "missing" in a sense. But any code that catches or expects the cast failure today would then behave differently. Reporting a wrong type as a missing view would also be misleading, because the view is there. Only the message improves. Missing views still raise the same NullPointerException with the same text.

Order matters too. Each type check sits right after its own null check, so lookups still happen in the order loading_view, recycler_view, send_button. The first problem found still ends the process. The root check stays last, where the cast happened before. A non-LinearLayout root that is also missing a child therefore still reports the missing child first, as it does now. I considered checking the root first because it is cheaper. That would change which error a broken layout reports, so I leave it where it is.

Take as an example a root where loading_view is present and recycler_view is an android.widget.FrameLayout. Today the assignment to the RecyclerView local throws a ClassCastException with only the runtime's cast text, and send_button is never looked up. With the new code the null check passes and the instanceof test fails. The helper then throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/recycler_view, then " is a android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". send_button is still never looked up.

As a second example, take a FrameLayout root that holds all three correct children. Today all lookups succeed and the constructor call's (LinearLayout) cast throws a generic ClassCastException. With the new code the same three lookups succeed. Then the root check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", and the cast that follows can no longer fail.

Beyond bind itself, the file header should say that wrong types are reported by ID. The comment about the implicit generic cast becomes false and has to go, replaced by one that describes the explicit check. Nothing in inflate, the fields, the constructor or getRoot changes. The activity's use of the binding compiles and behaves the same for a correct layout.

A test should pin down four cases. First, a correct LinearLayout tree still binds, and every field is the matching child. Second, a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text. Third, a wrongly typed child at each of the three IDs yields a ClassCastException whose message contains that ID's resource name and both class names, and no later ID is searched. Fourth, a wrongly typed root with all children present yields the root message.

@@ -2,7 +2,8 @@
  * Binds the share-location layout to three required children: a LoadingView, a RecyclerView and a
  * Button. Both inflate overloads hand the tree to bind. bind finds the children in the order
  * loading_view, recycler_view, send_button, and builds the binding only if all three exist under a
- * LinearLayout root.
+ * LinearLayout root. A missing child is reported by ID; a child or root of the wrong class is
+ * reported with its ID (or as the root) and the class that was expected.
  */
 package databinding;
 
@@ -81,29 +82,46 @@
     missingId: {
 
       id = R.id.loading_view;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      View loadingViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (loadingViewCandidate == null) {
         break missingId;
       }
+      if (!(loadingViewCandidate instanceof LoadingView)) {
+        throw wrongType(rootView, id, loadingViewCandidate, LoadingView.class);
+      }
+      LoadingView loadingView = (LoadingView) loadingViewCandidate;
 
 
       id = R.id.recycler_view;
-      // findChildViewById is generic, so the found view is cast to RecyclerView on assignment; a
-      // view of another class under this ID throws ClassCastException instead of reaching the null
-      // check.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Each view is fetched as a plain View so that a view of another class under this ID passes
+      // the null check and is then reported with its ID instead of failing in an implicit cast.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof RecyclerView)) {
+        throw wrongType(rootView, id, recyclerViewCandidate, RecyclerView.class);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewCandidate;
 
 
       id = R.id.send_button;
-      Button sendButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendButton == null) {
+      View sendButtonCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (sendButtonCandidate == null) {
         break missingId;
       }
+      if (!(sendButtonCandidate instanceof Button)) {
+        throw wrongType(rootView, id, sendButtonCandidate, Button.class);
+      }
+      Button sendButton = (Button) sendButtonCandidate;
 
 
+      // The root is checked last, as the cast used to happen last, so a missing child is still
+      // reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new ActivityShareLocationBinding((LinearLayout) rootView, loadingView, recyclerView, sendButton);
     }
     // Example: with loading_view present but recycler_view absent, id holds R.id.recycler_view and
@@ -111,4 +129,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a required view that exists under id but is not of the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
